When an unzip fails partway, the whole destination folder is deleted, including files that were there before the call. One damaged archive can therefore wipe audio that was already installed, or the app's files directory when that is the destination. A failed unzip should remove only the files and folders it made itself, and still throw the same exception.

An unzip cut off by process death is also a problem. It leaves a truncated file that later runs keep as if it were complete. An entry should appear under its final name only once it is fully written.

The failure path in the stream-based unzip closes the stream, calls deleteDir on the location and rethrows. The comment above that call talks about partially decompressed files, while the one below it admits that the whole destination goes, including what it held before. The first comment states the intent and the second describes the bug. The method never records what it made, so on failure the only thing it can name is the folder.

That matters because destinations are shared. In BeyondTrainerAudioRepository an audio archive and a transcript archive are both unzipped to the same path variable. If the second is damaged, the files from the first go with it, although nothing was wrong with them. The resource variant is worse. With an empty location it falls back to the app's files directory, which probably holds data unrelated to any archive, and a failure there takes all of it.

Take a location /data/audio/ that already holds week1.mp3, and an archive with week2.mp3 followed by a corrupt week3.mp3. Today week2.mp3 is written, reading week3.mp3 throws, and deleteDir removes the audio folder with all three files in it. What I want is that week2.mp3 and the remains of week3.mp3 disappear, while week1.mp3 and the folder stay.

Restoring the earlier state is simpler than it sounds, because the loop only writes a file when nothing exists at that path. No older file is replaced under its own name, so no backup is needed: removing what this call created is enough. I keep a list of created files and folders, pass it to the code that makes them, and on failure delete its members in reverse order. Reverse order works because a folder is always recorded before anything placed inside it, so it is empty again by the time its turn comes.

Folders need some care. dirChecker uses mkdirs, which can make several levels in one go, and recording only the last one would leave empty parents behind. For an entry en/week1/ in a location without en, I collect en and en/week1 as missing before calling mkdirs, and then record those that are directories afterwards. Checking afterwards also covers a mkdirs that returns false after making some of the parents. On failure en/week1 is deleted first and en second.

The search for missing parents stops at the location itself. Today a failure removes the location but not the folders above it, and I see no reason to start removing those. So if the location is new, it is removed after a failure as it is now, and its parents stay. If it already existed, it is never recorded and therefore survives.

Using File.delete on each recorded item, rather than the recursive deleteDir, is deliberate. If something else puts a file into a folder this call made, a plain delete refuses the non-empty folder and that file survives. The cost may be a leftover folder and a warning in the log, which is far better than losing content this call does not own.

Narrowing the cleanup brings out a second weakness in the same loop. Each entry is written straight to its final path, and a later run skips any path that exists. If the process dies when 3 MB of a 5 MB track are written, no catch block runs, the 3 MB file stays, and the next unzip treats it as done. At present a later failure happens to clear such a remnant along with everything else. Once older files are protected, the remnant would be protected as well, so the two have to be solved together.

I therefore write each entry to a sibling file with an .unzipping suffix and rename it to its final name after the output stream is closed. In the 5 MB example, process death leaves only the sibling. The next run finds no file at the final path, opens the sibling again, which truncates it, writes the full 5 MB and renames it. A sibling in the same folder keeps the rename on one filesystem, which a general temp directory would not guarantee. A fixed suffix also means that a repeated run of the same archive reuses the remnant, where random names would pile up.

The alternative is to unpack everything into a staging folder and move it over at the end. That gives a cleaner all-or-nothing result, but it needs a merge step into a destination that already has content, and that merge can itself fail halfway and would need the same bookkeeping. Comparing the size of an existing file with the entry is no better: the size is not always known while streaming, and a mismatch would not say whether the file is truncated or simply a different older file.

The rename can return false without throwing, so I turn that into an IOException. Otherwise the unzip would report success with a file missing. Whenever an entry does not reach its final name, the sibling is deleted on the spot, so the list only ever holds finished files and folders. The one reserved thing is the suffix: a file in the destination whose name is another entry's name plus .unzipping would be overwritten. I accept that, as such a name is very unlikely in these archives.

Several things stay as they are. The catch block still logs, closes the stream and rethrows the same exception object, so callers that handle failures get what they get now. Existing files are still skipped on success. An entry whose parent folder does not exist still fails when its output file is opened, only now at the sibling path, so the path in that message carries the suffix. deleteDir keeps its public signature and behaviour, and the resource variant still uses it to clear a named destination up front.

A caller that relied on a failure leaving an empty or absent folder would notice the difference. Code that takes the mere existence of the folder as proof of a finished download would need checking, although such a check would already be fragile when the process is killed.

Tests should pin down the failure first: a destination with one older file and an archive whose second entry is corrupt must end with only the older file, with the exception still thrown. A second case starts without the destination and expects it to be gone afterwards while its parent remains. A third uses a nested folder entry before the corrupt one and expects no empty folders left over. A fourth places a short file with the suffix next to a missing final file, runs a good archive, and expects the full content under the final name and no sibling.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -71,7 +73,8 @@
     public static void unzipFromAssets(Context context, int zipFile, String location) throws IOException {
         /* First clear destination folder to avoid collisions */
         deleteDir(new File(location));
-        // An empty location falls back to the app's files directory.
+        // An empty location falls back to the app's files directory. That one is not cleared above
+        // and can hold other data, which a failed unzip has to leave alone.
         String insideF = location.length() == 0 ? context.getFilesDir().getAbsolutePath() + File.separator : location;
 
         InputStream inputStream = context.getResources().openRawResource(zipFile);
@@ -80,6 +83,9 @@
 
     /**
      * Unzips the given zip file in the given location
+     * <p>
+     * Files that already exist there are kept. If unzipping fails, the files and folders created by
+     * this call are removed again, and what the location held before stays in place.
      *
      * @param inputStream A stream with the zipped file contents
      * @param location    The location to unzip the contents
@@ -91,8 +97,11 @@
         ZipInputStream zis = null;
         String filename;
 
+        // Files and folders made by this call, in order of creation
+        List<File> created = new ArrayList<>();
+
         // create dir if required while unzipping
-        dirChecker(location, "");
+        dirChecker(location, "", created);
 
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
@@ -105,7 +114,7 @@
                 Timber.tag(TAG).v("Unzipping %s", ze.getName());
                 filename = ze.getName();
                 if (ze.isDirectory()) {
-                    dirChecker(location, ze.getName());
+                    dirChecker(location, ze.getName(), created);
                 } else {
                     // Paths are joined by plain concatenation, so location must end with a
                     // separator.
@@ -118,17 +127,8 @@
                     // Existing files are kept; the entry's unread data is skipped by the next
                     // getNextEntry call.
                     if (!outputFile.exists()) {
-                        FileOutputStream fout = new FileOutputStream(location + filename);
-                        try {
-                            int count;
-                            while ((count = zis.read(buffer)) != -1) {
-                                fout.write(buffer, 0, count);
-                            }
-
-                            zis.closeEntry();
-                        } finally {
-                            fout.close();
-                        }
+                        writeEntry(zis, outputFile, buffer);
+                        created.add(outputFile);
                     }
                 }
 
@@ -144,9 +144,8 @@
                 }
             } catch (IOException ignored) {
             }
-            // delete any partially decompressed files
-            deleteDir(new File(location));
-            // The whole destination is removed first, including files it held before this call.
+            // Delete only what this call created; files the location held before are kept.
+            deleteCreated(created);
             throw e;
         }
     }
@@ -167,15 +166,86 @@
         return dir.delete();
     }
 
-    // Check if dir exists and creates it if required
-    private static void dirChecker(String location, String dir) {
+    /**
+     * Writes the current zip entry to a sibling file and renames it once it is complete, so that
+     * outputFile never exists half-written, even if the process dies meanwhile.
+     *
+     * @param zis        The zip stream, positioned at the entry to write
+     * @param outputFile The final place of the entry, which must not exist yet
+     * @param buffer     The buffer used to copy the data
+     * @throws IOException If the entry can't be read, written or moved to its final place
+     */
+    private static void writeEntry(ZipInputStream zis, File outputFile, byte[] buffer) throws IOException {
+        // A sibling left over from an interrupted unzip is overwritten here.
+        File partialFile = new File(outputFile.getPath() + ".unzipping");
+        FileOutputStream fout = new FileOutputStream(partialFile);
+        boolean complete = false;
+        try {
+            try {
+                int count;
+                while ((count = zis.read(buffer)) != -1) {
+                    fout.write(buffer, 0, count);
+                }
+
+                zis.closeEntry();
+            } finally {
+                fout.close();
+            }
+            // renameTo reports failure by its result only.
+            complete = partialFile.renameTo(outputFile);
+            if (!complete) {
+                throw new IOException("Failed to move " + partialFile + " to " + outputFile);
+            }
+        } finally {
+            if (!complete && !partialFile.delete()) {
+                Timber.tag(TAG).w("Failed to delete %s", partialFile.getName());
+            }
+        }
+    }
+
+    // Delete the files and folders made by a failed unzip.
+    private static void deleteCreated(List<File> created) {
+        // Newest first, so that a folder is empty again when its turn comes.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            // A folder that got files from elsewhere is not empty, so delete leaves it in place.
+            if (!file.delete()) {
+                Timber.tag(TAG).w("Failed to delete %s", file.getName());
+            }
+        }
+    }
+
+    // Check if dir exists and creates it if required, adding each new folder to created
+    private static void dirChecker(String location, String dir, List<File> created) {
         File f = new File(location + dir);
         if (!f.isDirectory()) {
+            // mkdirs can make several levels at once, so look up the missing ones beforehand.
+            List<File> missing = getMissingFolders(new File(location), f);
             boolean result = f.mkdirs();
             if (!result) {
                 Timber.tag(TAG).w("Failed to create folder %s", f.getName());
             }
-        }
+            // Even a failed mkdirs may have made some of the parents.
+            for (File folder : missing) {
+                if (folder.isDirectory()) {
+                    created.add(folder);
+                }
+            }
+        }
+    }
+
+    // List folder and its parents that don't exist yet, parents first, going up no further than root.
+    private static List<File> getMissingFolders(File root, File folder) {
+        List<File> missing = new ArrayList<>();
+        File current = folder;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            if (current.equals(root)) {
+                break;
+            }
+            current = current.getParentFile();
+        }
+        return missing;
     }
 
     // Estimate the final size of the contents of a zip file.
